Simplify how the coupon-switch rule reads its JSON. The payment method is worked out inline in the constructor: "pay" is fetched twice, the fallback sits inside a catch-all handler that also swallows a missing key for a moment, and one of its cases can never be reached. Both messages repeat the same line-break conversion as well. The constructor should read as a plain list of fields, with each rule stated once, so that a new payment name is easy to add safely. Every accepted value, default, exception and message text must stay as it is today.

The constructor does two jobs at once. Most of it copies keys from the JSON object into fields, but the middle is a small parser for "pay": it tries Integer.parseInt, and on any exception it fetches the same key again and runs a switch over names. That block is longer than everything else in the constructor together, and it hides the simple part, which is that the rule has a type, a target and two messages.

The catch clause is wider than it needs to be. It catches Exception, so it takes both the NumberFormatException from a name such as "ebill" and the JSONException from an absent "pay". In the second case the handler calls getString("pay") again, which throws the same JSONException, and this time it leaves the constructor. The result is right, but only because the key happens to be read twice. Anyone who tidies the second read into a local variable with a default would quietly turn a missing key into cash.

The "-1" case is dead. Integer.parseInt accepts a leading minus sign, so "-1" is parsed in the try block and the switch never sees it. Leaving it there suggests that -1 is a special name, when it is just an integer like any other. It can go without changing any result, since the integer attempt still comes first.

The name table itself is regular: cash, credit, the card name, bill and ebill map to 0 to 4 in order. Each needs a label, an assignment and a break, and a forgotten break would silently give the next code. I want to hold the names in an ordered list, PAYMETHOD_NAMES, where the position is the code, and look them up with indexOf. A switch with returns in a helper would also work, but it keeps two lines per name for something that is only a numbering. A map would state each number explicitly, yet it needs more setup for five consecutive values. The cost of a list is that its order now carries meaning, so its comment has to say that new names go at the end.

With that, parsePaymethod takes the string and returns an int. It catches only NumberFormatException, because parsing is now the only thing inside the try. The getString call moves out to the constructor, so an absent "pay" raises its JSONException directly, on the first read. It still happens after "type" and "type_cond" are read and before "cond", so an object that lacks several keys complains about the same one as before.

Some values make this concrete. For "ebill", the present lines fail in parseInt, read the key again and reach the case that assigns 4; the new lines fail in parseInt and find "ebill" at position 4. For "-1", both give -1 straight from parseInt. For "voucher", which is in neither table, the present switch matches nothing and the int field keeps its default of 0; the new lookup returns -1 from indexOf, and the helper must turn that into 0. That last step matters: passing the raw -1 through would make an unknown name look the same as an explicit "-1", and the call screen hands getSwitchPaymethod to a payment lookup, so the two must not be confused.

The messages are a smaller repetition of the same sort. "msg" and "failmsg" both go through getString and then replace a literal backslash followed by n with a real line break. I will put that in readMessage, which takes the object and the key and declares JSONException, so a missing message still fails as it does now. Passing the key rather than the fetched string keeps the two constructor lines short and puts the comment about line breaks beside the one place that does the conversion.

Falling back to cash for an unknown name is debatable, but rejecting it would make rules fail that load today, so it stays and the helper's comment says so. The new list is a static field filled when the class loads, so the opening comment's claim that every field is set in the constructor would no longer be exact; it should speak of instance fields. The constructor's signature and the getters need no change, so callers are unaffected.

A test should pin the five names to 0 through 4, a numeric string such as "3" to 3, "-1" to -1 and an unknown name to 0. It should also check that an object without "pay" throws JSONException, and that a backslash-n pair in either message comes out as a line break. Those checks would hold before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Parses one coupon-switch rule from JSON: its type and optional sub-condition, the payment method
- * it switches to, the "cond" and "fid" targets, and the success and failure messages. Every field
+ * it switches to, the "cond" and "fid" targets, and the success and failure messages. Every instance field
  * is set once in the constructor and then only read. A missing required key throws JSONException.
  */
 package com.obtetec.gettaxi.data;
@@ -8,7 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CouponSwitch {
+    // The position of a name is its pay method code, so new names go at the end.
+    private static final List<String> PAYMETHOD_NAMES =
+            Arrays.asList("cash", "credit", "easycard", "bill", "ebill");
+
     private int switchPaymethod;
     private String switchCondition;
     private String switchBusiness;
@@ -21,39 +28,12 @@
     public CouponSwitch(JSONObject couponSwitch) throws JSONException {
         type = couponSwitch.getString("type");
         typeCond = couponSwitch.optString("type_cond", "");
-        try {
-            // "pay" is tried as an integer first. Non-numeric names map cash 0, credit 1, easycard
-            // 2, bill 3, ebill 4. An unknown name leaves the field at 0, the same value as cash.
-            switchPaymethod = Integer.parseInt(couponSwitch.getString("pay"));
-        } catch (Exception e) {
-            // non-numeric pay method names
-            switch (couponSwitch.getString("pay")) {
-                case "cash":
-                    switchPaymethod = 0;
-                    break;
-                case "credit":
-                    switchPaymethod = 1;
-                    break;
-                case "easycard":
-                    switchPaymethod = 2;
-                    break;
-                case "bill":
-                    switchPaymethod = 3;
-                    break;
-                case "ebill":
-                    switchPaymethod = 4;
-                    break;
-                case "-1":
-                    switchPaymethod = -1;
-                    break;
-            }
-        }
+        switchPaymethod = parsePaymethod(couponSwitch.getString("pay"));
         switchCondition = couponSwitch.getString("cond");
         switchBusiness = couponSwitch.getString("fid");
 
-        // Literal backslash-n pairs in both messages become real line breaks.
-        message = couponSwitch.getString("msg").replace("\\n", "\n");
-        failMessage = couponSwitch.getString("failmsg").replace("\\n", "\n");
+        message = readMessage(couponSwitch, "msg");
+        failMessage = readMessage(couponSwitch, "failmsg");
     }
 
     public String getMessage() {
@@ -83,4 +63,20 @@
     public String getTypeCond() {
         return typeCond;
     }
+
+    // "pay" is tried as an integer first, then as one of PAYMETHOD_NAMES. An unknown name gives 0,
+    // the same value as cash.
+    private static int parsePaymethod(String pay) {
+        try {
+            return Integer.parseInt(pay);
+        } catch (NumberFormatException e) {
+            int code = PAYMETHOD_NAMES.indexOf(pay);
+            return code < 0 ? 0 : code;
+        }
+    }
+
+    // Literal backslash-n pairs in a message become real line breaks.
+    private static String readMessage(JSONObject couponSwitch, String key) throws JSONException {
+        return couponSwitch.getString(key).replace("\\n", "\n");
+    }
 }
